The fetal day details screen treats every load as "add more". The isReflush flag passed to startLoadData is ignored, so reloading the same day piles duplicate records into the list and the detail view.

If two loads overlap, a slow reply for an earlier request can land after the newer one and mix into or overwrite it. A reply body that parses to nothing, such as an empty body or "null", crashes the screen instead of showing an empty day.

A refresh should show exactly the latest reply's records, and an empty reply should show an empty day.

Today startLoadData takes a ctime and an isReflush flag, posts to the Fetal/getDayList endpoint and, in onResponse, parses the reply with Gson. It then calls list.addAll(mod1), notifies the adapter and rebinds detailView with the same list. The list field's own comment says it is only appended to and never cleared. The comment in onCreate says outright that isReflush has no effect. So the flag exists on the signature, and this class overrides it, but this class throws the meaning away.

That matters because startLoadData is an override of the base activity's method. The base class probably drives it from its own refresh paths, not only from onCreate here. Any second call for the same day appends the whole day again. Take a first load whose reply holds three records: the list has three entries. A refresh for the same ctime returns the same three, and under the present lines the list grows to six. The adapter shows every record twice, and detailView.bindDate receives all six. Under the new lines, a call with isReflush true clears the list before the reply is added, so the second load leaves exactly three.

The second weakness comes from the same place. Volley requests are asynchronous, and nothing ties a reply to the call that made it. If a refresh is issued while an earlier request is still in flight, both listeners run, in whatever order the network delivers them. With plain appending the list gets both sets. With the refresh clearing the list, a late reply from the older request would wipe the newer data and put its own in place. Clearing without ordering would just swap one wrong result for another, so the fix also has to drop replies that are no longer current.

I keep that ordering in a plain int field, loadSeq. Each startLoadData call takes the next value into a final local, requestSeq. Both the success listener and the error listener first compare requestSeq with loadSeq and return at once if they differ. Volley delivers listener callbacks on the main thread, and startLoadData is called from the UI as well. A simple counter is therefore enough, with no locking.

I considered tagging the request and cancelling earlier ones through requestQueue instead. But I do not know how the base class builds or tags its queue, and a cancelled request could still have a delivery in progress. Checking the sequence inside the listeners is local to this class and cannot affect other requests the base activity may share the queue with.

The error listener gets the same check, because a network failure on a superseded request should not toast "network request failed" over data that loaded fine. For the current request the error path stays as it is: the same System.out.print and the same toast. The list is left untouched. Keeping whatever the screen showed is more useful than blanking it when a refresh fails, and it matches what happens today.

The third problem is the null case. Gson returns null rather than an empty list when the body is empty or is the literal "null". Walk an empty body through the present code. The JSONObject constructor throws a JSONException, which is caught and printed. Execution falls through, gson.fromJson yields null, and list.addAll(null) throws a NullPointerException on the main thread, taking the activity down. That is a plausible reply for a day with no records. Under the new lines a null parse result simply adds nothing. On a refresh the list is cleared, the adapter is notified and detailView is rebound with an empty list, so the day shows as empty.

I move the list update into a small private helper, showDayRecords, which takes the parsed records and the isReflush flag. It clears on refresh, appends non-null records, notifies the adapter and rebinds detailView with the whole list. Putting this in a named method keeps the anonymous listener short. It also gives one place that states the rule of replace on refresh, append otherwise, and null as empty. isReflush becomes a final parameter so the listener can capture it. That changes nothing for callers or for the override relationship with the base class.

The status handling stays exactly as it is. An object reply carrying "status" still toasts that value and returns before any parsing, so an error reply neither clears nor changes the list. A normal array reply still throws in the JSONObject constructor, the exception is still caught and printed, and parsing continues. I leave the Gson parsing alone too. A reply that is valid JSON but neither an array nor a status object would still make fromJson throw. That is a different question from refresh semantics and is not what this task is about.

Comments have to follow the code. The header describing the class says the parsed records are appended; it will say they replace the shared list on a refresh, are appended otherwise, and that replies to superseded loads are dropped. The list field's comment no longer claims the list is never cleared. The remark in onCreate that isReflush has no effect becomes false and is replaced with a note that this first load is a refresh. The old comment next to bindDate about the "whole accumulated list" moves into the helper, reworded to say detailView is always rebound with the list the adapter shows.

Nothing else changes for callers. onCreate still passes true, and on a fresh activity the list is empty, so clearing it first makes no visible difference on the first load. The title, the ctime fallback in the catch block, and onClick are untouched. updateView, which the adapter calls through a cast of its context, keeps its name and signature. The request parameters and endpoint are the same, so nothing the server sees is different.

A test should check several cases. Two successive successful loads with isReflush true leave only the second reply's records in the list and the adapter. A load with isReflush false appends. An empty or "null" body leaves an empty list after a refresh, with no exception. A reply delivered for an older sequence number, after a newer call has started, is ignored by both the success and error listeners. A "status" reply still toasts and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Shows one day's fetal records, taking the day from the "ctime" extra, a seconds timestamp.
  * onCreate titles the screen with that date and its weekday, then calls startLoadData.
  * startLoadData posts the timestamp to the Fetal/getDayList endpoint and parses the JSON array
- * reply with Gson. The parsed records are appended to a list that the adapter and the detail view
- * share. The request queue, list view and adapter fields come from HealthChartActivity, so
+ * reply with Gson. On a refresh the parsed records replace the list that the adapter and the
+ * detail view share; otherwise they are appended to it. Replies to loads that have since been
+ * superseded by a newer call are dropped. The request queue, list view and adapter fields come
+ * from HealthChartActivity, so
  * super.onCreate has to run before loading starts. If no ctime extra is given, nothing is loaded.
  */
 package com.calladex.nice.healthData.view;
@@ -40,9 +42,14 @@
 
     private TWmodle tWmodle;
     /**
-     * Shared by the adapter and detailView; startLoadData only appends to it and never clears it.
+     * Shared by the adapter and detailView; a refreshing load replaces its contents, any other
+     * load appends to it.
      */
     private List<DayTemperatureMod> list = new ArrayList<>();
+    /**
+     * Sequence number of the latest startLoadData call; replies for older calls are ignored.
+     */
+    private int loadSeq;
     private TextView title;
     private String ctime;
     private TXDetailView detailView;
@@ -82,13 +89,16 @@
                 Date date=new Date(System.currentTimeMillis());
                 title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime))+"("+ TimeHelper.getWeekOfDate(date)+")");
             }
-           // isReflush has no effect in this implementation.
+           // The first load is a refresh: the reply becomes the whole list.
            startLoadData(ctime, true);
         }
     }
 
     @Override
-    public void startLoadData(String ctime, boolean isReflush) {
+    public void startLoadData(String ctime, final boolean isReflush) {
+        // Each load takes a new sequence number so that a slower reply to an earlier load cannot
+        // mix into or overwrite the records of a newer one.
+        final int requestSeq = ++loadSeq;
         String url = AppConfig.getHostUrl("Fetal", "getDayList");
         Map<String, String> map = new HashMap<String, String>();
         map.put("ctime_stamp", ctime);
@@ -96,6 +106,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String array) {
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         try {
                             // An error reply is a JSON object carrying "status"; its value is
                             // toasted and parsing stops. A normal array reply makes the JSONObject
@@ -112,21 +125,38 @@
                         List<DayTemperatureMod> mod1 = gson.fromJson(array,
                                 new TypeToken<ArrayList<DayTemperatureMod>>() {
                                 }.getType());
-                        list.addAll(mod1);
-                        adapter.notifyDataSetChanged();
-                        // The detail view is rebound with the whole accumulated list, not just the
-                        // newly added records.
-                        detailView.bindDate(list);
+                        showDayRecords(mod1, isReflush);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                // A failed load keeps whatever records are already shown.
                 System.out.print(arg0);
                 ToastUtil.show(getBaseContext(), R.string.network_request_failed);
             }
         }, map);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Puts a parsed reply into the shared list. A refresh replaces what is shown with the reply;
+     * otherwise the records are appended. A reply that parses to nothing (an empty body or "null")
+     * counts as a day without records.
+     */
+    private void showDayRecords(List<DayTemperatureMod> records, boolean isReflush) {
+        if (isReflush) {
+            list.clear();
+        }
+        if (records != null) {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        // The detail view is always rebound with the whole list the adapter shows.
+        detailView.bindDate(list);
     }
     /**
      * Passes a position straight to the detail view's own updateView.
